The tint for a WhitneyTextView's compound drawables can only come from XML, read once when the view is created. A view built in code can never have one, and a view that has one cannot change or drop it when the screen changes. Let callers read the current tint and set it at any time, as a colour state list or a single colour value, through accessors named after the drawableTintCompat attribute. Setting null should remove the tint from the drawables straight away, leaving them with no tint. Layouts that never use this must look as they do now.

The tint lives in a private ColorStateList field, and the class comment says init pulls it from XML once. Nothing outside the class can reach that field, so whatever the layout declares is what the view keeps for life. A view constructed without attributes is worse off: the field stays null, and the null check in onDraw means no tint is ever applied to it. The drawing side is ready for a tint that changes, because it consults the field on every draw. What is missing is a way in.

I considered telling callers to tint the drawables themselves. That fails as soon as the view has its own tint, because the next draw resolves the field again and writes its colour over whatever the caller chose. The platform's compound drawable tint setter on TextView would run into the same overwriting, since this class works from its own field. The field is therefore the thing that has to change, and the accessors belong here, named after the attribute so that the XML and code routes are recognisably the same setting.

Replacing a tint is the easy half. With a red tint in place and a caller wanting blue, there is no call to make today and every draw resolves to 0xFFFF0000. With the setter, passing 0xFF0000FF wraps it with ColorStateList.valueOf, stores it and applies it immediately through updateTintColor, so the drawables are already blue before the next draw, and that draw resolves the same blue again. Applying it at once matters because onDraw calls super.onDraw before it looks at the tint, so relying on the draw alone would show one frame in the old colour.

Removal needs more care. If the setter only stored null, onDraw would skip its tint step, but the drawables would still carry the last colour given to them, and a red icon would stay red. So when a tint was present and null arrives, I call setTintList(null) on each non-null compound drawable. If there was no tint to begin with, null does nothing to the drawables: a tint somebody put on a drawable directly is not this view's to wipe.

There is a limit to what removal can restore. Once this view has tinted a drawable, any tint declared in the drawable's own resource has been replaced, and clearing leaves no tint at all instead of bringing that one back. Remembering earlier tints would mean tracking each drawable as it is swapped in and out, which is far more than the need justifies, so I state the behaviour in the setter's comment.

State handling stays with updateTintColor. A list that only has a pressed colour still resolves to 0 for an unpressed view, exactly as the same list from XML does, and I leave that fallback alone because existing layouts may rest on it. The comment there says both callers check for null first; with a third caller that wording is wrong, so it becomes every caller, and the setter does make that check. The class comment also has to say that the tint is no longer fixed after init.

The single colour overload takes an int, which invites passing a resource id by mistake, so its comment says it wants a colour value. A bare null still compiles without ambiguity, since it cannot be an int. SpannableTextView extends this class and inherits the new methods; it probably has nothing of the same name, but that is worth checking.

Tests should pin down four things: a view made from a Context alone takes a tint and returns it from the getter; a second colour replaces the first without waiting for a draw; null after a tint clears it from the drawables and the getter returns null; and null on a view that never had a tint leaves a drawable's own tint untouched. A stateful list set from code should also follow a pressed state change.

@@ -1,7 +1,8 @@
 /*
  * Deprecated text view that reads the standard gravity and layout_width attributes plus its own
  * styleable attributes for compound drawables and a tint colour list. init pulls these from XML
- * once. The tint is reapplied to all compound drawables on every draw, and again whenever a
+ * once; the tint can also be read, replaced or removed later from code. While a tint is set it is
+ * reapplied to all compound drawables on every draw, and again whenever a
  * stateful tint sees a drawable-state change. Each draw ends by handing the stored gravity and
  * width to ViewUtils.adjustLeftDrawable, and a static helper rasterises a drawable resource into a
  * bitmap.
@@ -38,6 +39,10 @@
      */
     private TypedArray  typedArray    = null;
 
+    /**
+     * Comes from the drawableTintCompat attribute or from setDrawableTintCompat; null means that
+     * this view does not tint its drawables.
+     */
     private ColorStateList             tint;
 
     public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
@@ -117,7 +122,7 @@
 
     private void updateTintColor(){
         // States the list does not match resolve to colour 0, and the one colour goes to every
-        // non-null compound drawable; both callers check tint for null first.
+        // non-null compound drawable; every caller checks tint for null first.
         int color = tint.getColorForState(getDrawableState(), 0);
         Drawable[] drawables = getCompoundDrawables();
 
@@ -155,6 +160,42 @@
         return false;
     }
 
+    /**
+     * Returns the tint this view applies to its compound drawables, or null when there is none.
+     */
+    public ColorStateList getDrawableTintCompat()
+    {
+        return tint;
+    }
+
+    /**
+     * Tints all compound drawables with one colour. Takes a colour value, not a resource id.
+     */
+    public void setDrawableTintCompat(int color)
+    {
+        setDrawableTintCompat(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the tint of all compound drawables. Null removes it and leaves the drawables with
+     * no tint at all, so a tint from a drawable's own resource does not come back.
+     */
+    public void setDrawableTintCompat(ColorStateList tint)
+    {
+        final boolean hadTint = this.tint != null;
+        this.tint = tint;
+
+        if(tint != null){
+            updateTintColor();
+        }else if(hadTint){
+            // Without this the drawables would keep the last colour they were given.
+            for(Drawable drawable : getCompoundDrawables()){
+                if(drawable != null)
+                    drawable.setTintList(null);
+            }
+        }
+    }
+
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
